On playback screens, the shared key handler only reacts to media stop. A remote's rewind and fast forward keys are reported as unhandled, so each screen has to write its own seeking. A screen should be able to opt in by choosing a seek step. The two keys then move playback by that step and move faster while held. They never go before the start, and never run into the end, because completion closes the screen. Media without a known duration leaves the keys unhandled. The chosen step survives recreation, and screens that choose nothing behave as today.

The `when` in `onKey` has one real branch. `KEYCODE_MEDIA_STOP` finishes the activity and returns true, and every other key falls into `else -> false`. For a player driven by a remote control that is thin, because rewind and fast forward are the keys a viewer reaches for next, and the base class reports both as not consumed.

Both the channel screen and the video-on-demand screen override `onKey`, and the latter already seeks by calling `seek(progress + offset)`. So relative seeking is something screens want, but each one has to build it for itself. That expression also shows no bounds at the call. Whether the controller clamps the position is something I would still have to check, so I prefer to compute a safe target here.

The base class cannot simply start consuming the two keys. A subclass, or the activity behind it, may rely on getting false for them today. I therefore make the behaviour opt-in through `mediaKeySeekStep`, which starts at 0, and 0 means off. The helper tests this value before anything else, so a screen that never sets it gets false for both keys, exactly as the `else` branch gives now, and the player is not queried at all.

A step is better than a plain on/off flag, because a sensible distance differs between a short clip and a film, and a flag would force one distance on every screen. The setter rejects negative values with `require`. A negative step would silently swap the meaning of the two keys, and failing at the assignment points straight at the mistake.

A remote key arrives as a down event, possibly repeated downs while it is held, and an up event. The present stop branch does not look at `event.action`, which is harmless for finishing an activity. For seeking it matters: if the host forwards both actions, one press would move twice. I seek only on `ACTION_DOWN`, and return true for the up event too, so that the second half of the press does not leak to another handler.

I considered collecting the distance while the key is held and seeking once on release. That would cause fewer seeks, but it depends on the host delivering up events to `onKey`, and I have not confirmed that it does. If it only forwards key-down calls, nothing would ever move. Seeking on each down event works in either arrangement.

A fixed step is slow over a long film, so holding the key raises a multiplier. It is `1 + event.repeatCount / REPEATS_PER_GEAR`, capped at `MAX_GEAR`, with the constants 8 and 4. The first eight down events, with repeat counts 0 to 7, move by one step. Counts 8 to 15 move by two, and from count 24 the factor stays at four. Releasing the key starts the next press at factor one, because the platform resets the repeat count.

The end of the media needs care. The class comment says that completion finishes the host activity, so a fast forward that lands exactly on the duration would probably close the screen at once. I keep the furthest target `SEEK_END_MARGIN`, which is 1000, short of the duration. This assumes that the controller reports milliseconds, as Android's media classes do, and that is worth verifying before relying on the margin.

That margin creates a trap of its own. If playback is already inside the last second, a plain clamp to the duration minus 1000 would make fast forward jump backwards. So the upper bound is the largest of the current position, the duration minus the margin, and 0. Including 0 also keeps the range valid for media shorter than the margin, where `coerceIn` would otherwise throw because its maximum lies below its minimum.

Here is an ordinary case with a step of 10000, a duration of 3600000 and a position of 30000. Today a fast forward press returns false and the base class does nothing. With the new branch, the first down event seeks to 40000 and returns true. A down event with repeat count 16 at the same position uses factor 3 and seeks to 60000. A rewind press at position 4000 computes -6000, which is clamped to 0.

Near the end, take a duration of 60000 and the same step. From position 55000 the raw target is 65000 and the limit is 59000, so playback goes to 59000 and then runs out normally. From position 59500 the limit is 59500, the target equals the position, and no seek is issued. The key still counts as consumed. Skipping the seek when nothing would change also avoids repeated seeks to 0 when rewind is held at the start.

Live channels probably report a duration of 0 or a negative value. There is no meaningful range to clamp to in that case, so the helper returns false and the key stays available to others, even when a step is set. I add the offset as a `Long` before clamping, so that a position near the top of the `Int` range cannot wrap to a negative number and send the viewer back to the start.

The step also has to survive recreation. A host that sets it once after creating the fragment may not set it again when the system rebuilds the fragment. I save it next to `"playback_position"` under its own key and restore it in `onCreate`, with the current value as the fallback when older state lacks that key. A subclass that assigns the step after `super.onCreate` still has the last word, whereas one that assigns it earlier gets the saved value back. The existing key and its value stay as they are.

Tests should first pin the default: with the step at 0, both keys return false and no seek happens, while media stop still finishes the activity. With a step set, they should cover one down and up pair causing a single seek, the factor changing at repeat counts 8 and 24, both clamps, and the position inside the final second. They should also cover a duration of 0, a negative step being rejected, and a save and restore of the step. The comment above `onKey` says that only media stop is handled, so it has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * records the player's progress and resume writes it back before restarting, and the value is
  * saved in the instance state under "playback_position". Teardown runs in reverse: onStop
  * suspends, and onDestroy unregisters, suspends and destroys. The public methods forward to the
- * controller, and completion finishes the host activity.
+ * controller, and completion finishes the host activity. A screen that sets mediaKeySeekStep also
+ * has the rewind and fast forward keys handled in onKey; the step is saved in the instance state
+ * under "media_key_seek_step".
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
@@ -29,7 +31,25 @@
  */
 abstract class AbstractPlaybackFragment : Fragment(), LanroviaPlaybackController.CompletionHandler {
 
-    companion object
+    companion object {
+        private const val MEDIA_KEY_SEEK_STEP = "media_key_seek_step"
+
+        /**
+         * Number of key repeats after which a held seek key moves by one more step at a time.
+         */
+        private const val REPEATS_PER_GEAR = 8
+
+        /**
+         * Largest number of steps that a single key event can move.
+         */
+        private const val MAX_GEAR = 4
+
+        /**
+         * Distance in milliseconds that seek keys keep from the end, because reaching the end
+         * completes playback and finishes the activity.
+         */
+        private const val SEEK_END_MARGIN = 1000
+    }
 
     internal val channelMediaHolder: ChannelMediaHolder by inject()
 
@@ -50,6 +70,16 @@
      * True only from onCreate until the end of the next onResume.
      */
     private var skipResume = false
+
+    /**
+     * Distance that one press of the rewind or fast forward key moves playback, in the unit of
+     * progress. With 0, the default, onKey leaves both keys unhandled.
+     */
+    var mediaKeySeekStep: Int = 0
+        set(value) {
+            require(value >= 0) { "mediaKeySeekStep must not be negative: $value" }
+            field = value
+        }
 
     private lateinit var controller: LanroviaPlaybackController
     lateinit var languageDelegate: LanguageFragment
@@ -83,6 +113,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getInt("playback_position", 0)
+            // State without the key keeps whatever step is already set.
+            mediaKeySeekStep = savedInstanceState.getInt(MEDIA_KEY_SEEK_STEP, mediaKeySeekStep)
         }
         // The first onResume() after creation is skipped
         skipResume = true
@@ -118,15 +150,47 @@
     }
 
     /**
-     * Returns true when the key is consumed, and only media stop is handled here; subclasses may
-     * override to add keys.
+     * Returns true when the key is consumed. Media stop is always handled here, rewind and fast
+     * forward only when mediaKeySeekStep is set; subclasses may override to add keys.
      */
     open fun onKey(keyCode: Int, event: KeyEvent) = when(keyCode) {
         KeyEvent.KEYCODE_MEDIA_STOP -> {
             activity?.finish()
             true
         }
+        KeyEvent.KEYCODE_MEDIA_REWIND -> onSeekKey(event, -1)
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onSeekKey(event, 1)
         else -> false
+    }
+
+    /**
+     * Moves playback in the given direction, -1 or 1, and by more steps the longer the key is held.
+     * Returns false when seek keys are off or the media has no known duration.
+     */
+    private fun onSeekKey(event: KeyEvent, direction: Int): Boolean {
+        if (mediaKeySeekStep == 0 || duration <= 0) {
+            return false
+        }
+        // The up event is consumed as well, but must not move playback a second time.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val gear = (1 + event.repeatCount / REPEATS_PER_GEAR).coerceAtMost(MAX_GEAR)
+            seekWithinMedia(direction * gear * mediaKeySeekStep)
+        }
+        return true
+    }
+
+    /**
+     * Seeks relative to the current position, between the start and SEEK_END_MARGIN before the end.
+     */
+    private fun seekWithinMedia(offset: Int) {
+        val position = progress
+        // Inside the margin the current position is the limit, so that fast forward never moves
+        // playback backwards.
+        val latest = maxOf(position, duration - SEEK_END_MARGIN, 0)
+        val target = (position.toLong() + offset).coerceIn(0L, latest.toLong()).toInt()
+        if (target != position) {
+            seek(target)
+        }
     }
 
     override fun onPause() {
@@ -153,8 +217,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate under the same key.
+        // Both values are read back in onCreate under the same keys.
         outState.putInt("playback_position", playbackPosition)
+        outState.putInt(MEDIA_KEY_SEEK_STEP, mediaKeySeekStep)
         super.onSaveInstanceState(outState)
     }
 
